The logger header list is read once, when the window opens, and never again. If the logger keeps recording, if a deletion times out while waiting for progress, or if a delete stops early on an error reply, the table and the device indexes behind it can drift from what the logger actually holds. Today the only way to see the current state is to close the window and open it again. Users want to reload the list from the logger in place. A failed reload must not close the window, and the rows they had selected should stay selected where possible.

The frame reads the protocol headers once, in its constructor, through readProtocolHeaderList. That method fills pSettingList and deviceIndexList as side effects and returns the list that becomes pheaderList. fillTable then copies pheaderList into mainModel. Every later action indexes all four with the same table row: Delete, the information popup, and Read, which passes the row plus one. After construction nothing ever rebuilds them from the device.

That is a real gap, and the delete path shows it. When the progress poll runs out its 90000 ms without reaching 100, isSuccessful stays false and the row stays in every list, but the logger may still finish the deletion afterwards. A non-zero reply from deleteProtocol ends the loop with a message, so it is not certain what the device now holds. The running recording is also shown with StopTime 0 and whatever NumOfSamples was read at open time, and it never updates. In all these cases the user has to close and reopen the window to see the truth. I want a Refresh button next to Read all that reloads everything in place.

The obvious approach is to call readProtocolHeaderList again and refill the table. Two things in that method get in the way. First, both early exits (identification 5 and a negative header count) queue a dispose of the frame through EventQueue.invokeLater. That is correct in the constructor, where a failed first read should never leave a window open. For a refresh it would be wrong: one dropped exchange would close the window the user is working in. So the method takes a closeOnFailure flag. The constructor passes true and keeps exactly today's behaviour. The refresh passes false, so the user sees the same message and the frame stays open. I leave hasError as it is; only the constructor reads it, and its comment stays true.

The second problem is that readProtocolHeaderList appends to the pSettingList and deviceIndexList fields directly. If I cleared them first and the read then failed, I would be left with empty settings and indexes next to a pheaderList and table that still show the old rows. That breaks the alignment the whole class depends on, and Delete would then hit an index error on deviceIndexList. So the refresh keeps references to the old two lists, installs fresh empty ones, and runs the read. Only if the read returns a list does it also replace pheaderList and rebuild the table. Otherwise it puts the old lists back. I do the restore in a finally block keyed on the result still being null, so a runtime exception thrown inside the read also restores the old lists before it propagates, and the four structures are never left half swapped.

Rebuilding the table is simple: mainModel.setRowCount(0) and then the existing fillTable, which reads pheaderList and numbers rows from one. I reuse mainModel rather than building a new model, because myInit sets the column widths on that model's columns, and the resize listener only touches widths, so the column layout stays as it is.

I considered resetting the whole frame by calling myInit again. That would run initComponents a second time and add a second set of panels to the content pane, so it is clearly the wrong tool. Another option is to close this frame and construct a new one, but the caller that creates it probably expects a single instance, and the window would jump back to its default bounds. The in-place reload avoids both problems.

Keeping the selection is the part users will notice most. The table row and the device index both shift once headers disappear, so neither can identify a header across a reload. StartTime can, because it comes from the data segment time stamp when one is available, and the deletions in this class do not change it for the remaining headers. Before reading, I collect the StartTime of every selected row. After filling, I add a row selection interval for every new row whose StartTime is in that set. With rows 1 and 3 selected out of four, and the header of row 2 deleted on the device in the meantime, the refreshed table has three rows. The two former selections now sit at rows 1 and 2 and both are selected again. Under the present code there is no such path at all; the user reopens the window and starts with no selection.

One edge case follows from this. Two headers with the same StartTime would both be reselected if either had been selected. That seems unlikely for real recordings and harmless, since it only affects the highlight. A header that no longer exists simply has no match. The running entry keeps its StartTime, so it stays selected, and its displayed row now reflects the current sample count.

The read goes over the device link, and the constructor already does it on the calling thread, so I keep the refresh on the event thread too and show a wait cursor around the read, restoring the default cursor in the same finally block. Moving it onto the NewWaitingDialog task thread, as delete does, would need a progress message key I do not have. It would also mean changing the lists off the event thread while the table might repaint. The synchronous approach matches what the window already does when it opens.

The button label needs care. Every other label comes from the com/cs/Main/eng bundle, and a plain getString on a key the bundle may lack would throw MissingResourceException inside initComponents and break the whole window. I use containsKey with an English fallback, so the window opens whether or not a "Refresh" entry exists, and a translation is picked up once one is added. The button gets the same font and listener pattern as its neighbours and goes between Read all and Close. That makes five visible buttons in a FlowLayout panel whose preferred height is 50. At the 600 pixel minimum width the bar may wrap, which I still have to check by eye.

Other edits follow from this. There is a new field and its construction next to jButtonReadAll, and a java.awt.Cursor import. The constructor call becomes readProtocolHeaderList(true). The class comment gets a sentence about the reload, because it currently mentions only the constructor fetching the headers. The comment in myInit about both early exits returning null stays true, and the Read and Read all handlers need nothing, because they read pheaderList at click time and so see the refreshed list. The modal ReadLoggerOptionDialog cannot be open at the same time as a refresh.

A test should pin down three things. After a refresh that succeeds, mainModel, pheaderList, pSettingList and deviceIndexList have equal sizes. After a refresh where getLoggerNumberOfProtocolHeader returns a negative count, the frame is not disposed and all four keep their previous contents. Selected rows whose StartTime survives are selected again. A stub CSComm that returns three headers and then two, with the middle header removed, covers both the alignment and the reselection.

@@ -5,7 +5,9 @@
  * readProtocolHeaderList fills three parallel lists (pSettingList, pheaderList, deviceIndexList),
  * and fillTable copies pheaderList into mainModel row for row. Deletion and the information popups
  * then use one table row index for all four, so they have to stay aligned. The frame is shown only
- * when reading did not flag a communication error.
+ * when reading did not flag a communication error. A refresh button reads the headers again
+ * without closing the window and replaces all four together, or keeps them as they are when the
+ * read fails.
  */
 package com.cs.logger.dialog;
 
@@ -22,6 +24,7 @@
 import com.cs.device.Device;
 import com.cs.pheader.dialog.PHeaderInformationDialog;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
@@ -50,7 +53,7 @@
         this.myDB = myDB;
         this.myDevice = dev;
         pSettingList = new ArrayList<>();
-        pheaderList = readProtocolHeaderList();
+        pheaderList = readProtocolHeaderList(true);
         myInit();
         jButtonInformation.setVisible(false);
         // After a communication failure the frame is never shown, and the queued dispose releases
@@ -118,16 +121,22 @@
         }
     }
 
-    private ArrayList<NProtocolHeader> readProtocolHeaderList() {
+    /**
+     * When closeOnFailure is true, as in the constructor, both early exits also queue a dispose of
+     * the frame. A refresh passes false, so the message is shown and the window stays open.
+     */
+    private ArrayList<NProtocolHeader> readProtocolHeaderList(boolean closeOnFailure) {
         // device identification 5 has no logger function
         if (myDevice.getIdentification() == 5) {
             JOptionPane.showMessageDialog(this, GUIConst.DS300_NO_LOGGER_FUNCTION);
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    dispose();
-                }
-            });
+            if (closeOnFailure) {
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispose();
+                    }
+                });
+            }
             return null;
         }
         // A negative count is treated as a communication failure below.
@@ -142,12 +151,14 @@
         }
         if (numOfPHeader < 0) {
             JOptionPane.showMessageDialog(this, GUIConst.DS300_COMMUNICATION_FAIL_MESSAGE);
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    dispose();
-                }
-            });
+            if (closeOnFailure) {
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispose();
+                    }
+                });
+            }
             hasError = true;
             return null;
         }
@@ -234,6 +245,7 @@
         jButtonInformation = new javax.swing.JButton();
         jButtonRead = new javax.swing.JButton();
         jButtonReadAll = new javax.swing.JButton();
+        jButtonRefresh = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
         jScrollPaneMain = new javax.swing.JScrollPane();
         jTableMain = new javax.swing.JTable();
@@ -301,6 +313,18 @@
         });
 
         jPanel1.add(jButtonReadAll);
+
+        jButtonRefresh.setFont(new java.awt.Font("Dialog", 0, 12));
+        // Falls back to an English label so a missing bundle entry cannot stop the window opening.
+        jButtonRefresh.setText(bundle.containsKey("Refresh") ? bundle.getString("Refresh") : "Refresh");
+        jButtonRefresh.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRefreshActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(jButtonRefresh);
 
         jButtonCancel.setFont(new java.awt.Font("Dialog", 0, 12));
         jButtonCancel.setText(bundle.getString("Close"));
@@ -587,6 +611,47 @@
     }
 
     /**
+     * Reads the header list from the logger again and rebuilds the table. The lists are replaced
+     * only after a successful read, so a failure leaves the previous rows and keeps the four
+     * aligned. Rows whose start time matches a header selected before the refresh are selected
+     * again.
+     */
+    private void jButtonRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        ArrayList<Long> selectedStartTimes = new ArrayList<>();
+        for (int row : jTableMain.getSelectedRows()) {
+            if (row < pheaderList.size()) {
+                selectedStartTimes.add(pheaderList.get(row).StartTime);
+            }
+        }
+        ArrayList<CSCOMM_LOGGER_HEADER_SETTING> oldSettingList = pSettingList;
+        ArrayList<Short> oldDeviceIndexList = deviceIndexList;
+        pSettingList = new ArrayList<>();
+        deviceIndexList = new ArrayList<>();
+        ArrayList<NProtocolHeader> newHeaderList = null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            newHeaderList = readProtocolHeaderList(false);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+            if (newHeaderList == null) {
+                pSettingList = oldSettingList;
+                deviceIndexList = oldDeviceIndexList;
+            }
+        }
+        if (newHeaderList == null) {
+            return;
+        }
+        pheaderList = newHeaderList;
+        mainModel.setRowCount(0);
+        fillTable();
+        for (int i = 0; i < pheaderList.size(); i++) {
+            if (selectedStartTimes.contains(pheaderList.get(i).StartTime)) {
+                jTableMain.addRowSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
      * Uses the same width rule as myInit, so the description column keeps the frame width minus
      * the 480 pixels of fixed columns. Exceptions from the column model are printed.
      */
@@ -663,6 +728,7 @@
     private javax.swing.JButton jButtonInformation;
     private javax.swing.JButton jButtonRead;
     private javax.swing.JButton jButtonReadAll;
+    private javax.swing.JButton jButtonRefresh;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
